The title above a QR label is always printed as a single line at one fixed position. A long title, such as a location plus an item code, runs past the right edge of the label and gets cut off. A title that contains line breaks is sent to the printer with the raw break characters in it. The title should instead wrap onto as many lines as it needs to fit the label width, with a sensible limit on the number of lines. The QR code and the label height should move down to make room for the extra lines, so nothing overlaps or falls off the label.

Today `run` raises the requested size to at least 200 wide and 400 tall. It sets the print area, and if `title` is non-empty it prints the whole string in one `printText` call at x=10, y=5, with size 20. The QR code then moves to y=65. Nothing in this path looks at how long the title is. At size 20 a CJK character is roughly 20 dots wide and an ASCII character probably about half that. On the minimum 200-dot area, only about nine Chinese characters fit after a 10-dot margin on each side. Anything longer is clipped by the printer or wraps in whatever way the firmware decides. The firmware wrap would not move the QR code at y=65, so the two could overlap.

I want the task to lay out the title itself. It should split the title at explicit line breaks (`\n`, with an optional preceding `\r`). It should then break each segment greedily by estimated width so that no line is wider than the area width minus both margins. Each line is printed separately. The first line stays at y=5 and every further line goes `TITLE_LINE_HEIGHT` (30) dots lower. A one-line title keeps exactly the current geometry: title at y=5, QR at 5 + 60 = 65. The QR offset becomes `TITLE_TOP + TITLE_BLOCK_HEIGHT + extraTitleH`, where `extraTitleH` is 30 for each line beyond the first.

The label height has to grow by the same amount. Otherwise a three-line title pushes the QR code 60 dots lower inside an area that is still only `Math.max(this.height, 400)` tall. So the width is computed first. The title is wrapped against that width, and `extraTitleH` is added to the clamped height before `setPrintArea` is called. The call keeps its argument pattern, with `maxWH` twice and then the label height. With no title or a one-line title, `extraTitleH` is 0 and the area is identical to today's.

I considered shrinking the font for long titles instead of wrapping. Size 20 is the only size this task uses, and smaller text on a thermal label quickly becomes unreadable, so wrapping is the better trade. I also considered letting the printer firmware wrap. But the task needs to know how many lines were produced to place the QR code, so the layout has to be decided here.

Lines cannot grow without limit, or a very long title would push the QR code far down a tall label. I cap the title at three lines. When there are more, the third line is shortened character by character until it plus "..." fits the available width, and "..." is appended. I use three ASCII dots rather than a single ellipsis character, so the width estimate for the marker is the plain ASCII width. That way the truncated line can never go past the limit. The minimum available width is 180, well above the 30 dots the marker needs, so the shortening loop always terminates with room to spare.

The width estimate is deliberately simple. A char below 0x80 counts as 10 dots and anything else as 20. That matches a half-width/full-width font at size 20, which is probably what the printer's font does. If a glyph is slightly narrower than estimated, a line just ends a little early, which is harmless. The greedy breaker always puts at least one character on a line, so even a single character wider than the limit cannot cause an endless loop.

Empty segments are skipped, so a title like "A\n\nB" prints two lines rather than leaving a blank gap. A title made only of line breaks produces no lines and is treated like no title, so the QR code stays at y=5. Today such a title would be printed as-is and push the QR code to y=65. That is the one edge case whose output changes, and it is an improvement. A whitespace-only title still produces one line, as it does today. Failures behave as before. The area is still set first, and if any title line fails to print, the task reports "打印文字失败" and stops before the QR code and `print`. The `PrintBridge` caller passes the same six constructor arguments and needs no change.

Take width 100, height 300 and the title "仓库A区-货架编号00123". Today the area is 200, 200, 400 and the title is one line about 210 dots wide, with the QR code at y=65. With the new layout the available width is 180. The running widths are 20, 40, 50, 70, 80, 100, 120, 140, 160, 170, 180, and the next "1" would reach 190. So the first line is "仓库A区-货架编号00" and the second line is "123". The area becomes 200, 200, 430. The lines print at y=5 and y=35, and the QR code prints at y=95. With the short title "入库" everything matches today: one line at y=5, area 200, 200, 400, QR at 65.

The wrapping helper is a static, package-visible function of the title string and width, so a test can check it without a printer. The test should cover a title that fits exactly at 180. It should check that a mix of ASCII and CJK breaks at the example's positions. It should check that `\r\n` and blank lines are handled, and that a five-line input comes back as three lines whose last line ends in "..." and whose estimated width is at most the limit. A test around `run` with a connected fake printer should check that the QR y and the area height move by 30 for each extra line.

The comments about the print area and the title placement now describe fixed numbers that only hold for a one-line title, so I reword both to describe the new behaviour. The only new imports needed are `java.util.ArrayList` and `java.util.List`.

@@ -17,6 +17,9 @@
 import app.printer.PrinterManager;
 import app.shared.CpclPrintCommandsKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class QrPrintTask implements Runnable {
     public final PrintBridge bridge;
     public final String callbackId;
@@ -24,6 +27,12 @@
     public final String title;
     public final int width;
     public final int height;
+
+    private static final int TITLE_X = 10;
+    private static final int TITLE_TOP = 5;
+    private static final int TITLE_LINE_HEIGHT = 30;
+    private static final int TITLE_BLOCK_HEIGHT = 60;
+    private static final int MAX_TITLE_LINES = 3;
 
     public QrPrintTask(PrintBridge bridge, String callbackId, String content, String title, int width, int height) {
         this.bridge = bridge;
@@ -47,25 +56,30 @@
         try {
             CpclPrinter printer = PrintBridge.createPrinter();
             // The requested size is raised to at least 200 wide and 400 tall. For example, 100 x
-            // 300 becomes an area of 200, 200, 400, while larger values pass unchanged.
-            int maxLabelH = Math.max(this.height, 400);
+            // 300 becomes an area of 200, 200, 400, while larger values pass unchanged. Every
+            // title line beyond the first adds TITLE_LINE_HEIGHT to the label height.
             int maxWH = Math.max(this.width, 200);
+            List<String> titleLines = wrapTitle(this.title, maxWH - 2 * TITLE_X);
+            int extraTitleH = titleLines.isEmpty() ? 0 : (titleLines.size() - 1) * TITLE_LINE_HEIGHT;
+            int maxLabelH = Math.max(this.height, 400) + extraTitleH;
             Result areaResult = CpclPrintCommandsKt.setPrintArea(printer, maxWH, maxWH, maxLabelH);
             if (areaResult instanceof Result.Failure) {
                 this.bridge.callJsCallback(this.callbackId, false, "设置打印区域失败");
                 return;
             }
-            // Without a title, the QR code starts at y=5. With one, the title is printed at y=5 in
-            // size 20 and the QR code moves down to y=65.
-            int yPos = 5;
-            String str = this.title;
-            if (str != null && !str.isEmpty()) {
-                Result textResult = CpclPrintCommandsKt.printText(printer, str, 10, 5, new TextOptions(20, false, false, TextAlign.LEFT, false, false, 1, 1));
-                if (textResult instanceof Result.Failure) {
-                    this.bridge.callJsCallback(this.callbackId, false, "打印文字失败");
-                    return;
+            // Without a title, the QR code starts at y=5. With one, the title is wrapped to the
+            // label width and printed from y=5 in size 20, one line every TITLE_LINE_HEIGHT. The
+            // QR code starts at y=65 for one line and moves down by TITLE_LINE_HEIGHT per extra line.
+            int yPos = TITLE_TOP;
+            if (!titleLines.isEmpty()) {
+                for (int i = 0; i < titleLines.size(); i++) {
+                    Result textResult = CpclPrintCommandsKt.printText(printer, titleLines.get(i), TITLE_X, TITLE_TOP + i * TITLE_LINE_HEIGHT, new TextOptions(20, false, false, TextAlign.LEFT, false, false, 1, 1));
+                    if (textResult instanceof Result.Failure) {
+                        this.bridge.callJsCallback(this.callbackId, false, "打印文字失败");
+                        return;
+                    }
                 }
-                yPos = 65;
+                yPos = TITLE_TOP + TITLE_BLOCK_HEIGHT + extraTitleH;
             }
             // The QR code uses size 6 and error correction level M.
             QRCodeOptions qrOptions = new QRCodeOptions(6, com.printer.sdk.model.QRErrorCorrection.M, 0);
@@ -89,4 +103,55 @@
             this.bridge.callJsCallback(this.callbackId, false, "打印异常: " + e.getMessage());
         }
     }
+
+    // Splits the title at line breaks, drops empty segments and wraps each segment so that no
+    // line is wider than maxWidth. At most MAX_TITLE_LINES are kept; a cut title ends in "...".
+    static List<String> wrapTitle(String title, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        if (title == null) {
+            return lines;
+        }
+        for (String segment : title.split("\r?\n", -1)) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            StringBuilder line = new StringBuilder();
+            int lineWidth = 0;
+            for (int i = 0; i < segment.length(); i++) {
+                char c = segment.charAt(i);
+                int w = titleCharWidth(c);
+                if (lineWidth + w > maxWidth && line.length() > 0) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                    lineWidth = 0;
+                }
+                line.append(c);
+                lineWidth += w;
+            }
+            lines.add(line.toString());
+        }
+        if (lines.size() > MAX_TITLE_LINES) {
+            List<String> kept = new ArrayList<>(lines.subList(0, MAX_TITLE_LINES));
+            String last = kept.get(MAX_TITLE_LINES - 1);
+            while (!last.isEmpty() && titleWidth(last) + titleWidth("...") > maxWidth) {
+                last = last.substring(0, last.length() - 1);
+            }
+            kept.set(MAX_TITLE_LINES - 1, last + "...");
+            return kept;
+        }
+        return lines;
+    }
+
+    // Estimated width at size 20: ASCII is half width, everything else full width.
+    private static int titleCharWidth(char c) {
+        return c < 0x80 ? 10 : 20;
+    }
+
+    private static int titleWidth(String text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += titleCharWidth(text.charAt(i));
+        }
+        return width;
+    }
 }
